Building an expert question list request means filling thirteen positional arguments, most of them null. sort sits before isLog, unlike the blog list request, so a copied call is easy to get wrong, and a single corner number does not fit the list that cornerType expects. Callers should be able to give count, page and language, then name only the age filter, keyword, topics, date range, corner, sort or logging they need. Corner 0 should mean no corner filter, and giving a log type should switch logging on. User age group can stay as it is, and existing calls must keep working unchanged.

The full constructor takes thirteen arguments in a fixed order, and its own comment warns that sort comes before isLog, the reverse of the blog list request. A comment like that asks each author to do by eye what the code could do for them. I want a second way to assemble the same request, in which each option is named at the call.

The way the program uses this class supports that. The search screens ask for a few entries with an age filter, a keyword, topics and a sort value, and pad the rest with null. The combined search, for example, passes 3 and 1 for count and page, then four nulls between the topics and the sort, then three more after it. Counting nulls is the only way to tell which option the sort text lands in.

The compiler helps only partly. Swapping sort and isLog is caught when both are real values, because one is a String and the other a Boolean, but a null fits either slot. The age filter and the topics are both ArrayList<String>, and so is cornerType, so exchanging any two of those compiles and quietly asks the server a different question. The keyword, sort, logType and lang are all plain strings with the same weakness.

I start from a constructor that takes only count, page and lang, since a list request is about paging and language before it is about filters. Everything else comes through methods that set one option and return the same object. Count and page are still two adjacent Integers that can be swapped, which I accept: they keep the order the full constructor already uses, and there are only two of them. The three-argument shape does not collide with the thirteen-argument or the two-argument constructor, so no existing call becomes ambiguous.

A separate nested builder is the obvious alternative. It would have to repeat every field and then copy them across, probably through the very positional call I am trying to get away from. The fields I can see here are public and not final, so the object is already mutable and a builder would protect nothing. Methods that return this give the same readable call with much less code.

Dates need care because both routes must produce the same text. Today the full constructor holds two identical blocks, one for the start and one for the end, each creating a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Writing that a third and fourth time would invite drift, so I move the conversion into one private method, toDay, and let both routes call it. A start date falling on 5 March 2024 at 14:30 in the device's zone becomes 2024-03-05 in the present block, and toDay returns the same text. A null date leaves the field null now, and toDay returns null, so that case is equal too.

I keep a new formatter per call and do not share one in a static field. SimpleDateFormat is not thread safe and also captures the default time zone when it is created, so sharing it could change results after the device moves to another zone. The present code creates one each time, and I see no reason to alter that while reshaping it. The range method does not reorder or reject a start later than the end, because the constructor does neither and the two routes should agree.

The corner is the one option where the type itself gets in the way. The field is a list of strings, while its comment says a single question carries one Integer. The expert list screen holds the corner as a number, treats 0 as no corner, and tries to hand over an Integer, which a list parameter does not accept; that call has to be looked at on its own. withCornerType takes the number directly: 3 gives a list holding the string 3, and 0 gives null, which is what the field holds when no corner is chosen. Several corners at once remain possible through the full constructor.

Logging is two fields that only make sense together. The expert search passes true with the type question on page 1, and null for both on later pages, so it evaluates the same page test twice. withLogType sets both from one value: question gives isLog true and logType question, and null gives null for both. I deliberately use null and not false for the off case, because false would probably be written into the request body while null probably would not, and the server should receive the same thing as today.

I leave userAgeGroup out of the named methods. The calls I know of all pass null for it, and both the full constructor and the public field still reach it. The same goes for lastQuestion, which belongs to the short constructor; its comment says that only that constructor sets it, and this stays true because nothing I add touches it. The class comment and the two field and constructor comments need a few words so that a reader learns about the new route where the old trap is described.

No serialized name changes, and the new members are methods and a constructor, which Gson does not write out, so the request body keeps its shape. I do not convert the existing callers here; they can move over one at a time, and until then they go through a constructor that assigns the same values as before.

A test should build one request both ways with the same count, page, age filter, keyword, topics, dates and sort, serialize both and compare the text. Beyond that it should pin the small rules: corner 0 gives null and corner 3 gives a one-element list, a null log type leaves isLog null and not false, and a range with only a start date leaves endDate null. Calling withCornerType with 3 and then with 0 should also end at null, since the later call is meant to win.

@@ -2,7 +2,8 @@
  * Holds the options for fetching expert questions: paging, age, topic and corner filters, a
  * keyword, a date range, sort order, logging and language. The full constructor turns the start
  * and end dates into day-only strings. The short constructor sets only lastQuestion and lang and
- * leaves every other field null.
+ * leaves every other field null. The paging constructor sets count, page and lang; the with
+ * methods then add filters, dates, sort order and logging by name.
  */
 package com.fendatra.app.models.request;
 
@@ -41,7 +42,7 @@
 
     /**
      * cornerType is a list of strings here, while a single question carries one Integer corner
-     * type.
+     * type. withCornerType turns such a number into a list.
      */
     @SerializedName("cornerType")
     public ArrayList<String> cornerType;
@@ -62,8 +63,18 @@
     public Integer lastQuestion;
 
     /**
+     * Starts a list request. Every option stays null until it is set, usually by a with method.
+     */
+    public ExpertQueriesParams(Integer count, Integer page, String lang) {
+        this.count = count;
+        this.page = page;
+        this.lang = lang;
+    }
+
+    /**
      * sort comes before isLog here, the reverse of their order in the blog list request, so check
-     * argument positions when copying a call.
+     * argument positions when copying a call. The paging constructor and the with methods avoid
+     * this.
      */
     public ExpertQueriesParams(Integer count, Integer page, ArrayList<String> filterAgeGroup, String keyword, ArrayList<String> topic, Date startDate, Date endDate, String[] userAgeGroup, ArrayList<String> cornerType, String sort, Boolean isLog, String logType, String lang) {
         this.count = count;
@@ -76,17 +87,8 @@
 
         // A null date leaves the field null. Otherwise it becomes yyyy-MM-dd text in the device's
         // default time zone, with Locale.US keeping the digits ASCII.
-        if (startDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.startDate = simpleDateFormat.format(startDate);
-        }
-
-        if (endDate != null) {
-            String dateDifficultyFormat = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateDifficultyFormat, Locale.US);
-            this.endDate = simpleDateFormat.format(endDate);
-        }
+        this.startDate = toDay(startDate);
+        this.endDate = toDay(endDate);
 
         this.userAgeGroup = userAgeGroup;
         this.cornerType = cornerType;
@@ -102,4 +104,55 @@
         this.lang = lang;
     }
 
+    public ExpertQueriesParams withFilterAgeGroup(ArrayList<String> filterAgeGroup) {
+        this.filterAgeGroup = filterAgeGroup;
+        return this;
+    }
+
+    public ExpertQueriesParams withKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    public ExpertQueriesParams withTopic(ArrayList<String> topic) {
+        this.topic = topic;
+        return this;
+    }
+
+    public ExpertQueriesParams withDateRange(Date startDate, Date endDate) {
+        this.startDate = toDay(startDate);
+        this.endDate = toDay(endDate);
+        return this;
+    }
+
+    /**
+     * Filters by a single corner. 0 means no corner filter.
+     */
+    public ExpertQueriesParams withCornerType(int cornerType) {
+        this.cornerType = null;
+        if (cornerType != 0) {
+            this.cornerType = new ArrayList<String>();
+            this.cornerType.add(String.valueOf(cornerType));
+        }
+        return this;
+    }
+
+    public ExpertQueriesParams withSort(String sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Sets isLog along with logType. A null logType leaves both null, not false.
+     */
+    public ExpertQueriesParams withLogType(String logType) {
+        this.logType = logType;
+        this.isLog = logType == null ? null : Boolean.TRUE;
+        return this;
+    }
+
+    private static String toDay(Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
 }
